Creating a CtWifiManager blocks forever if the CtWifi service never registers. The constructor polls every half second with no upper bound, so an app started on a device without the service, or a test run where the service is late, just hangs with nothing reported back. Callers need a way to say how long they are willing to wait and to get a clear failure when that time runs out. The existing no-argument constructor should keep waiting indefinitely, exactly as it does today, so current callers are not affected.

Today the only constructor loops on `getAPIService()` until it returns 0. Between attempts it calls `Thread.sleep(500)`. The loop ends in only two ways: the lookup finds a binder, or the thread is interrupted, which turns into a RuntimeException. `getAPIService()` returns -1 whenever reflection fails or `ServiceManager.getService` returns null. A missing service therefore looks exactly like a service that has not started yet, and the caller waits forever. The comment above the loop says as much.

What is missing is a bound on that wait. I want a second public constructor that takes a timeout in milliseconds. If the service is still absent when that time is up, it fails with an exception. The no-argument constructor must keep its current behaviour, because existing code and tests call `new CtWifiManager()` and expect it to block until the service appears.

I could give the no-argument constructor a timeout by default, but that would change what current callers get. I could also let callers interrupt the thread, which already works. That forces them to manage a separate thread, though, and they get back a generic RuntimeException. A timeout parameter is the direct answer. Rather than copy the polling loop into two constructors, I move it into a private `waitForService(long timeoutMillis)` at the end of the class. In that method 0 means no limit, and the no-argument constructor calls it with 0. The public timed constructor rejects values of 0 or below with IllegalArgumentException. That way the "no limit" meaning of 0 stays internal, and a caller who passes 0 by mistake does not silently get an infinite wait.

The half-second interval becomes a named constant, `POLL_INTERVAL_MS = 500`, because the helper uses it in two places: as the normal sleep, and as the cap when the remaining time is shorter. The deadline is measured with `System.nanoTime()` and converted with `TimeUnit`, so a wall-clock change during the wait cannot stretch or cut it. That needs a `java.util.concurrent.TimeUnit` import. For very large timeouts, `toNanos` saturates at Long.MAX_VALUE. The sum with `nanoTime()` may wrap, but subtracting the current `nanoTime()` wraps back, so the remaining time still comes out right for any realistic elapsed period.

The loop order matters for edge cases. The lookup always happens first, so a service that is already registered is found with no sleep and no timeout check, in both constructors. Only after a failed lookup does the helper compute the remaining time. If that is at most 0 ms, it throws IllegalStateException with the message "CtWifi service not found within N ms". Otherwise it sleeps for the smaller of 500 ms and the remaining time. Because of that last short sleep, one final lookup happens close to the deadline instead of the wait overshooting it by up to half a second. The interrupt handling is unchanged: the flag is restored and the same RuntimeException text is thrown.

For example, take `new CtWifiManager(1200)` on a device where the service never appears. Today there is no such constructor, and the no-argument one would poll forever. With the new code, lookups happen at roughly 0, 500 and 1000 ms, then the helper sleeps about 200 ms and tries once more. Then the remaining time is 0 and it throws IllegalStateException. If the service registers at 700 ms, the lookup near 1000 ms succeeds and construction returns normally. `new CtWifiManager()` still sleeps 500 ms between attempts with no limit, just as before.

The existing comment in the no-argument constructor still says it polls every 500 ms with no limit. That stays true, since the constant is 500 and the constructor passes 0, so I keep the comment. I add Javadoc to the new constructor for the timeout parameter and both exceptions. The helper gets a comment explaining what 0 means.

Tests should pin down several things. A positive timeout with no registered service must throw IllegalStateException after roughly the timeout, not hang. A timeout of 0 or a negative one must throw IllegalArgumentException immediately. A service that registers before the deadline must produce a usable manager. Interrupting a thread waiting in the timed constructor must still give the RuntimeException and leave the interrupt flag set. The existing tests that run the no-argument constructor through a FutureTask should keep passing unchanged.

@@ -10,11 +10,13 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CtWifiManager {
 	private static final String _VERSION  = "0.0.1";
 	private static final String TAG = "CtWifi SDK";
 	private static final String SERVICE_NAME = "android.binder.CtWifiService";
+	private static final long POLL_INTERVAL_MS = 500;
 
 	private IWifiService mService = null;
 
@@ -65,15 +67,19 @@
    public CtWifiManager() {
 		// Polls every 500 ms with no limit, so construction never returns until the service is
 		// registered; an interrupt keeps the thread's flag set and ends the wait with an exception.
-		while (0 != getAPIService()) {
-			try {
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e) {
-                 Thread.currentThread().interrupt();
-                 throw new RuntimeException("Interrupted while waiting for the CtWifi service", e);
-             }
+		waitForService(0);
+	}
+
+    /** Constructor; blocks until the remote service is found or the timeout runs out.
+     * @param timeoutMillis how long to wait for the service, in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     * @throws IllegalStateException if the service is still not registered when the timeout runs out
+     */
+   public CtWifiManager(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
 		}
+		waitForService(timeoutMillis);
 	}
 	
 	public List<WifiConfiguration> getConfigurationNetworks() {
@@ -84,6 +90,31 @@
 			throw new RuntimeException("Failed to call WiFi manager", e);
 		}
 	}
+
+	/**
+	 * Polls getAPIService every POLL_INTERVAL_MS until it succeeds. A timeoutMillis of 0 means no limit;
+	 * otherwise an IllegalStateException is thrown once the time has run out.
+	 */
+	private void waitForService(long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (0 != getAPIService()) {
+			long sleepMillis = POLL_INTERVAL_MS;
+			if (timeoutMillis > 0) {
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMillis <= 0) {
+					throw new IllegalStateException("CtWifi service not found within " + timeoutMillis + " ms");
+				}
+				sleepMillis = Math.min(POLL_INTERVAL_MS, remainingMillis);
+			}
+			try {
+				Thread.sleep(sleepMillis);
+			}
+			catch (InterruptedException e) {
+                 Thread.currentThread().interrupt();
+                 throw new RuntimeException("Interrupted while waiting for the CtWifi service", e);
+             }
+		}
+	}
 	
 
 }
